The feature flag test saves only one combination of overrides, with category and drop shipping both true. If those two flags were mixed up between saving and loading, the test would still pass. It also reads the values back through the same view model that saved them, so it does not show that a newly opened debug screen would find them. Please cover each of the three overrides switched on alone, loaded by a view model created after the save. The existing checks on config flags, saving and resetting should all stay.

The existing test calls saveOverrideSettings with categoryCheck true, cmsCheck false and dsCheck true, loads again, and compares categoriesOverride, cmsOverride and dropShipOverride with true, false, true. That proves something is saved and read, but the combination is symmetric around the middle value. Two of the three flags carry the same answer, so the assertion cannot tell them apart.

Suppose the save put the category value where the load looks for drop shipping, and the reverse. With the present input, true, false, true comes back as true, false, true and the test passes. If category alone is on, the saved values are true, false, false, the same mistake gives false, false, true, and the comparison fails. Switching on one flag at a time therefore exposes any exchange of two flags, because the single true value always ends up at the wrong position in at least one round.

The second weakness is who does the reading. The same viewModel saves and then loads, so its state has already lived through the save. If saving only touched that state and loading left it alone, this step could pass without anything reaching storage. A debug override is useful only if it is still there when the screen is opened again, so the new case saves through one view model and reads through another, each with its own DataStorage built on the same application. I expect DataStorage to keep its values per application and not per instance, which is probably how the app uses it, but that is the assumption to check first if the new case fails.

I prefer a separate test to more steps in the existing one. That test follows a single story, from a stored CMS override through save to reset, and its last comparison expects three nulls. Putting three more rounds in the middle would blur which step a failure belongs to. A loop over three lists suits the new case, since the rounds differ only in their data and the expected value is the very list that was saved. A failed comparison prints both lists, which is enough to see which flag went astray.

A second test needs a settings manager whose config is already in place, and today that setup sits at the top of the only test. Copying it would duplicate the start and stop of the stand-in server and the latch. I turn that opening stretch into a private function returning the CSSettingsManager, and both tests call it. The server is still stopped in the finally block before the manager is handed back, so the view models run after the fetch is over, as now. Each test then starts its own ApiStandIn; I take it that a stopped one can be followed by a fresh one in the same process.

The comparison of the three overrides is already written out twice, and the new test would make it three times. A small function that lists them in the order category, CMS, drop shipping keeps that order in one place. Its element type has to be a nullable Boolean, because after a reset each override loads as null. The two existing comparisons keep their expected values of true, false, true and three nulls.

The rounds share one application, so each save lands on top of the previous one. That is useful: after the category round, the CMS round must turn category back to false as well as turn CMS on. A save that only ever wrote true values would leave true, true, null there instead of false, true, false, and would be caught.

One thing remains outside the new case. If saving and loading agreed on exchanged keys, the values would still come back correctly, since the case compares what goes in with what comes out. I leave the stored key names to the existing test, which already uses the CMS and drop shipping keys directly. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests FeatureFlagViewModel on an app config fetched from ApiStandIn and on override values kept
  * in DataStorage. The config is fetched first and waited for with a latch, so the view model reads
- * flags that are in place. The test then loads the flags, saves new overrides, and loads again. It
- * resets and loads once more, checking the state after each step.
+ * flags that are in place. One test then loads the flags, saves new overrides, and loads again. It
+ * resets and loads once more, checking the state after each step. The other switches on one
+ * override at a time and reads all three back through a view model created after the save.
  */
 package com.solrito.commentsoldkit.modules.debug
 
@@ -23,8 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagViewModelTest {
 
-    @Test
-    fun showsConfigFlagsAndOverridesThenSavesAndResetsThem() {
+    // The overrides in the order category, cms, drop shipping; null where none is set.
+    private fun overridesOf(viewModel: FeatureFlagViewModel): List<Boolean?> =
+        with(viewModel.state.value) { listOf(categoriesOverride, cmsOverride, dropShipOverride) }
+
+    // Returns a settings manager that already holds the app config served by ApiStandIn.
+    private fun settingsManagerWithFetchedConfig(): CSSettingsManager {
         val app = RuntimeEnvironment.getApplication()
         val settingsManager = CSSettingsManager(app)
         val api = ApiStandIn().start()
@@ -41,6 +46,13 @@
         } finally {
             api.stop()
         }
+        return settingsManager
+    }
+
+    @Test
+    fun showsConfigFlagsAndOverridesThenSavesAndResetsThem() {
+        val app = RuntimeEnvironment.getApplication()
+        val settingsManager = settingsManagerWithFetchedConfig()
         val dataStorage = DataStorage(app)
         // Stored before the first load, so it shows as cmsOverride true beside the config's
         // categories setting.
@@ -55,13 +67,35 @@
         viewModel.saveOverrideSettings(categoryCheck = true, cmsCheck = false, dsCheck = true)
         assertTrue(viewModel.state.value.isGoingBack)
         viewModel.loadAppConfigFeatureFlags()
-        with(viewModel.state.value) { assertEquals(listOf(true, false, true), listOf(categoriesOverride, cmsOverride, dropShipOverride)) }
+        assertEquals(listOf(true, false, true), overridesOf(viewModel))
 
         viewModel.resetDefaultSettings()
         // After reset the key reads as DataStorage's "notSet" default, and the next load maps each
         // override to null.
         assertEquals("notSet", dataStorage.getString("feature_flag_drop_shipping_override"))
         viewModel.loadAppConfigFeatureFlags()
-        with(viewModel.state.value) { assertEquals(listOf(null, null, null), listOf(categoriesOverride, cmsOverride, dropShipOverride)) }
+        assertEquals(listOf(null, null, null), overridesOf(viewModel))
+    }
+
+    @Test
+    fun keepsEachOverrideApartForAViewModelCreatedLater() {
+        val app = RuntimeEnvironment.getApplication()
+        val settingsManager = settingsManagerWithFetchedConfig()
+        // Only one override is true in each round, so two flags that trade places cannot pass.
+        val rounds = listOf(
+            listOf(true, false, false),
+            listOf(false, true, false),
+            listOf(false, false, true)
+        )
+        for (saved in rounds) {
+            val (category, cms, dropShip) = saved
+            FeatureFlagViewModel(settingsManager, DataStorage(app), app)
+                .saveOverrideSettings(categoryCheck = category, cmsCheck = cms, dsCheck = dropShip)
+
+            // A new view model has no state from the save, so the values must come from storage.
+            val reopened = FeatureFlagViewModel(settingsManager, DataStorage(app), app)
+            reopened.loadAppConfigFeatureFlags()
+            assertEquals(saved, overridesOf(reopened))
+        }
     }
 }
